When the reminder sheet sends the user to the exact-alarm settings screen, it does nothing when they come back, even if they have just granted the access. They have to guess that the complete button needs a second tap. If the sheet is recreated in the meantime, or on a rotation, the chosen time is also replaced by the current time, so the wrong reminder can be saved. One tap should be enough: with access granted, the reminder is added on return, for the time the user chose, and the set-reminder event is still sent once for that tap. Without access, the sheet stays open as today.

The complete button starts a chain, and the exact-alarm check is the step where that chain breaks. In proceedToSetReminder, when the device runs Android 12 or later and canScheduleExactAlarms returns false, the sheet opens the system settings screen through alarmPermissionLauncher. The lambda registered for that launcher is empty, so nothing runs when the user returns. Its KDoc says so plainly: the reminder is only added on a later tap of the complete button.

From the user's side this looks like a failure. They choose a time, tap the button, grant the access they are asked for, and come back to a sheet that looks the same as before. Nothing tells them that the reminder is missing. Someone who closes the sheet at that point has no reminder at all, although they did everything that was requested.

The notification step already behaves better. The comment on notificationPermissionLauncher says that nothing further happens if the permission is still not granted, which implies that a granted permission does move the chain forward. I want the exact-alarm step to follow the same rule, so that both detours through settings act alike.

Resuming automatically makes a second weakness more important. onViewCreated always fills timeDialogBoxTxt from Calendar.getInstance(), whether the sheet is new or is being recreated. The settings screen is a separate activity, so the system may destroy the sheet behind it and rebuild it on return. The text in timeDialogBoxTxt is what gets read at submit time, so an automatic submission after a recreation would save the current time instead of the chosen one. Today the user at least has a chance to notice the changed time before tapping again. Both parts therefore belong to the same change.

For the first part, the launcher's callback has to check the access again. I do not rely on the result code, because a settings screen does not use it to report whether the access was granted. The callback asks the AlarmManager instead. Since proceedToSetReminder needs the same answer, I move the question into one private function, canSetExactAlarm. It returns true below Android 12, where this access does not exist, and otherwise returns the value of canScheduleExactAlarms.

The obvious way to resume would be to call proceedToSetReminder again from the callback. I decide against it for two reasons. That function begins with cioEvent("reminder_setreminder", false), so a single tap would be counted twice. It would also open the settings screen again whenever the access is still missing, and a user who declines would be sent back there each time they return. Calling addReminders directly, and only when canSetExactAlarm is true, avoids both problems. If the access is refused, the callback does nothing and the sheet stays open, as it does now.

For the second part, I keep the text of the picker field in the fragment's saved state. onSaveInstanceState writes binding.timeDialogBoxTxt.text under a private key, and onViewCreated prefers that value over the clock. Saving the text is better than saving hrs_st, mins_st and type_st, because the header comment names the text as the shared state that is read at submit time, while those three fields are overwritten on each pass. The fields could be out of date after the user has used the picker, but the text cannot be.

The order of events on a recreation matters here. A result that is waiting for a recreated fragment is delivered when the fragment reaches its started state, and that comes after onViewCreated. When the callback runs, binding is therefore assigned and the field already holds the restored time. Without a recreation, the view has existed all along and the field has never changed.

Take a user who opens the sheet at 19:05 and picks "07:30 PM". The sheet is then recreated at 19:12. Under the present lines, onViewCreated formats the current time, so the field shows "07:12 PM" and mins_st becomes "12". Under the new lines, the saved text "07:30 PM" is parsed, the field shows "07:30 PM" again, and the three fields become "07", "30" and "PM". If the trip to settings caused that recreation and the access is granted, addReminders then runs with 07:30 PM on the field. Today the empty lambda does nothing, and the next tap would read "07:12 PM".

On a first opening, savedInstanceState is null, so savedPickerTime returns null and the current time is used as before. A sheet opened at 19:05 still shows "07:05 PM". The confirmation activities construct the dialog without constructor arguments, and they need no change, because the saved value travels in the fragment's own state and not in its arguments.

The saved text has to be parsed again, and parsing can fail. The field should always hold text in the "hh:mm a" form with English markers, because that is the format this sheet writes there. I still catch ParseException in savedPickerTime and return null, so a text such as "19:30", which has no AM or PM marker, leads to the current time and not to an empty or unusable field. The parsed Date falls on the first day of 1970, but that is harmless, since only the hour, the minute and the marker are formatted from it.

There are two smaller cases to consider. A fragment can be asked to save its state before its view has been inflated, and reading the lateinit binding at that moment would throw, so the write is guarded by ::binding.isInitialized. A user who has not touched the picker also keeps the time that was on the field. A sheet opened at 19:05 and rotated at 19:07 now stays on "07:05 PM" instead of moving to "07:07 PM". I think that is right, because the sheet should not alter a value the user has already seen.

Three comments become false and have to be corrected. The KDoc of alarmPermissionLauncher says that the result is ignored, and the header comment and the picker comment in onViewCreated both say that the view always starts with the current time. The header should also mention that returning from either settings screen with the access granted resumes the chain, because that is now true of both detours.

A test should pin down the outcomes a user would notice. With access granted on return, the reminder is submitted exactly once and reminder_setreminder is sent once for the tap. With access refused, nothing is submitted and the settings screen does not open again. After a recreation, the field shows "07:30 PM" when that was chosen, whatever the clock says. A fresh sheet shows the current time, and so does one whose saved text cannot be parsed. On a version below Android 12, the tap goes on without opening the exact-alarm settings screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a daily reminder time, then registers it with the
  * server and sets a local alarm. When the view is created, it fills the texts from the JSON in the
- * "Response" argument, shows the current time in the picker field and fetches reminder content
- * into prefs. Tapping the complete button runs a chain: the notification permission check, then
- * the exact-alarm check on Android 12 and later, then addReminders. addReminders posts the time
+ * "Response" argument, shows the time kept from before a recreation, or else the current time, in
+ * the picker field and fetches reminder content into prefs. Tapping the complete button runs a
+ * chain: the notification permission check, then the exact-alarm check on Android 12 and later,
+ * then addReminders. Returning from either settings screen with the access granted resumes the
+ * chain without another tap. addReminders posts the time
  * and, on a successful reply, sets the alarm for the returned id and closes the sheet. The text in
  * timeDialogBoxTxt is the shared state read at submit time, and hrs_st, mins_st and type_st are
  * overwritten on each pass.
@@ -71,10 +73,19 @@
 
     private val viewModel by viewModels<JourneyViewModel>()
     /**
-     * Opens the exact-alarm settings screen. Its result is ignored, so the reminder is only added
-     * on a later tap of the complete button, once canScheduleExactAlarms returns true.
-     */
-    private val alarmPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+     * Opens the exact-alarm settings screen. If the access is granted on return, the reminder is
+     * added without another tap of the complete button; otherwise nothing further happens and the
+     * sheet stays open.
+     */
+    private val alarmPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code does not tell whether the access was granted, so it is checked again.
+        // addReminders is called directly because proceedToSetReminder would send its event a
+        // second time for the same tap.
+        if (canSetExactAlarm()) {
+            "Exact alarm access granted".print()
+            addReminders()
+        }
+    }
 
     /**
      * Runs on return from the app details screen opened by notificationPermission. If the
@@ -173,16 +184,17 @@
                 val formatType = SimpleDateFormat("a")
                 try {
 
-                    // The picker starts at the current time. For example, 19:05 shows "07:05 PM"
-                    // and sets hrs_st "07", mins_st "05" and type_st "PM".
-                    val calendarGen = Calendar.getInstance()
-                    val currentLocalTime = calendarGen.time
+                    // The picker starts at the time kept by onSaveInstanceState, or at the current
+                    // time on a first opening. For example, 19:05 shows "07:05 PM" and sets hrs_st
+                    // "07", mins_st "05" and type_st "PM".
+                    val initialTime =
+                        savedPickerTime(savedInstanceState) ?: Calendar.getInstance().time
 
                     // Time Picker Values
-                    hrs_st = formatHr.format(currentLocalTime)
-                    mins_st = formatMin.format(currentLocalTime)
-                    type_st = formatType.format(currentLocalTime)
-                    binding.timeDialogBoxTxt.text = dateFormat.format(currentLocalTime).toString()
+                    hrs_st = formatHr.format(initialTime)
+                    mins_st = formatMin.format(initialTime)
+                    type_st = formatType.format(initialTime)
+                    binding.timeDialogBoxTxt.text = dateFormat.format(initialTime).toString()
                 } catch (e: ParseException) {
                     mins_st = "00"
                     hrs_st = "1"
@@ -337,6 +349,32 @@
         }
     }
 
+    /**
+     * Keeps the text of the picker field, so that a sheet recreated behind a settings screen or by
+     * a rotation shows the chosen time again and not the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has been inflated.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_PICKER_TIME, binding.timeDialogBoxTxt.text.toString())
+        }
+    }
+
+    /**
+     * Returns the time kept by onSaveInstanceState, or null on a first opening. A text that is not
+     * in the "hh:mm a" form also gives null, so the picker falls back to the current time.
+     */
+    private fun savedPickerTime(savedInstanceState: Bundle?): Date? {
+        val savedText = savedInstanceState?.getString(STATE_PICKER_TIME) ?: return null
+        return try {
+            SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(savedText)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -418,12 +456,22 @@
         }
     }
 
+    /**
+     * Exact-alarm access is checked only on Android 12 (S) and later; on older versions this is
+     * always true.
+     */
+    private fun canSetExactAlarm(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
     private fun proceedToSetReminder() {
         cioEvent("reminder_setreminder", false)
-        val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Exact-alarm access is checked only on Android 12 (S) and later; older versions go
-        // straight to addReminders.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        if (!canSetExactAlarm()) {
+            // alarmPermissionLauncher goes on with addReminders if the access is granted there.
             val intent: Intent
             intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").apply {
                 data = Uri.fromParts("package", requireActivity().packageName, null)
@@ -494,4 +542,11 @@
             (activity as JourneyConfirmationActivity).doneCallBack()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the text of the picker field.
+         */
+        const val STATE_PICKER_TIME = "PickerTime"
+    }
 }
